When an feComposite element has no operator attribute, or one the panel does not list, the operator combo keeps showing whatever the previously edited element used. Any later edit then silently writes that stale operator into the new element. The combo should show the SVG default, "over", instead.

refreshProperty reads the operator with getAttributeNS(null, "operator") and loops over the combo items. It calls setSelectedIndex only when an item matches, ignoring case. An element without the attribute yields an empty string, so nothing matches and the combo keeps its current selection. The same happens for a value outside the six listed ones. The panel is probably reused across elements in the filter editor, so that selection is left over from the previous element. This is worse than a wrong display. fieldActionPerformed writes the operator on every write-back with no removal case, so pressing Enter in any field, even x, stores the stale operator into the element.

The fix is to choose the index first, defaulting to 0. The item list starts with "over", the operator SVG uses when none is given. I then always call setSelectedIndex. The loop can also stop at the first match, since the items are distinct. I keep reading the raw attribute rather than the animated enumeration, because the rest of the method already matches by text. I also trim the value so stray whitespace around a valid keyword still matches. The selection change fires an action event while refreshing is set, so it is still ignored as an echo, as before.

Example: the panel shows an element with operator="xor", then an element with no operator is assigned. Today the combo still says "xor", and editing x with Enter writes operator="xor" onto the second element. With the new lines the combo shows "over", and the same edit writes operator="over", which renders the same as having no attribute. An element with operator=" in " currently leaves the combo unchanged. With trimming it selects "in". An unknown value such as "lighter" now shows "over" rather than the old selection.

The operatorCombo field gets a short doc comment stating this fallback. A test should assign two elements in turn, the first with a non-default operator and the second without one. After the refresh it should assert that the selected item is "over", and that a write-back leaves operator="over" on the second element.

@@ -71,6 +71,10 @@
     private JTextField k2Field;
     private JTextField k3Field;
     private JTextField k4Field;
+    /**
+     * Not editable; refreshProperty selects the first item, "over", whenever the element's
+     * operator attribute is absent or not one of the listed values.
+     */
     private JComboBox operatorCombo;
     protected JTextField resultField;
     protected JTextField wField;
@@ -437,12 +441,18 @@
             in2Combo.setSelectedItem(input);
 
             // operator
-            String op = e.getAttributeNS(null, "operator");
+            // An absent or unrecognised operator means the SVG default "over", the first item;
+            // without this fallback the combo would keep the previous element's selection and the
+            // next write-back would store that stale value.
+            String op = e.getAttributeNS(null, "operator").trim();
+            int opIndex = 0;
             for (int i = 0; i < operatorCombo.getItemCount(); i++) {
                 if (op.equalsIgnoreCase(operatorCombo.getItemAt(i).toString())) {
-                    operatorCombo.setSelectedIndex(i);
+                    opIndex = i;
+                    break;
                 }
             }
+            operatorCombo.setSelectedIndex(opIndex);
 
             // k1
             float value = e.getK1().getBaseVal();
